The deal rows and the trending row on the home tab lose track of their page. An answer from before a reload can still land: it covers the fresh products or pushes the page count down, even to 0. A pincode lookup overtaken by a newer pincode still sets the bar's area.

Only answers to the newest request should count. A row's page should be the one it shows, also when reloading. While a row is waiting, scrolling to its end should ask for nothing and leave a later try open. A reloaded later page that has become empty should start over at the first page.

The three paged rows of the home tab each keep their position in a plain integer: extraLimitedDealPage, extraLimitedDealThreePage and extraTrendingPage. Scrolling to the end of a row raises the integer first and then sends the request. If the answer has no products, or does not come at all, the integer is lowered by one again. So the integer means "the page last asked for" while a call runs and "the page on display" afterwards, and nothing records which of the two holds.

That works for one request at a time, but loadHomeData sends fresh requests for the rows without regard to what is still running. Say the third deal row shows page 1 and the user reaches its end. The counter becomes 2 and page 2 is requested. A reload now reads the counter and requests page 2 a second time. If both answers are empty, showDealRow lowers the counter twice, from 2 to 1 to 0, and the next scroll to the end asks for page 1, which the row already shows.

The other order of events is just as bad. With page 2 on its way, a caller can set the page back to 1 and reload. Page 1 arrives and is shown, then the older answer for page 2 arrives with products and is drawn over it. The row shows page 2 while the counter says 1, so the next scroll to the end fetches page 2 again. Nothing in the callbacks can tell that the second answer belongs to a load that is over.

Two quick scrolls have the same weakness. The scroll listener forgets that it was at the end as soon as the row can scroll again, so a user who moves back and forth sends page 2 and page 3 together. If page 3 answers first, page 2 then replaces it while the counter stays at 3.

The cause is shared, so I want one answer to it instead of three sets of checks. I put the position and the request in a small inner class, PagedRow, with one subclass for the deal sections and one for trending. The subclasses keep what really differs: which call is made, where the products sit in the answer, and which listener method shows them. The rules about pages then stand in one place.

The central rule is that page changes only when the products of that page are about to be shown, when a caller sets it, or when a reloaded later page comes back empty and the row starts over at page 1. A scroll asks for page + 1 and leaves page alone, so a failed or empty answer has nothing to undo. In the first example the row is still at 1 when the reload comes. The request for page 2 is dropped, page 1 is loaded and shown, and the next scroll asks for 2.

To recognise an overtaken answer I give every request a number and compare it with the row's latest one when the answer comes. I also cancel the old call, but I do not rely on that alone, because an answer may already be queued for delivery when cancel is called. A cancelled call normally reports through onFailure, and that report carries an old number as well, so it is ignored. Comparing Call objects would be shorter, but it depends on the callback receiving the very instance that was enqueued, and a number needs no such assumption.

Section 1 is not paged, yet it belongs in the same scheme, since its answer starts section 2. Today two overlapping loads give two section 1 answers and therefore two requests for section 2. As a row that always stays at page 1, its older answer is discarded and only the newest one goes on to load the extra row. The extra row also has its own outstanding request dropped at the start of a reload, because its new request waits for section 1 and an old page could otherwise slip in between.

A reload at a later page needs a decision. Today, if a row sits at page 3 and the reload finds nothing there, the counter goes to 2 and the old products stay on screen. After a change of area those products may no longer be right. I therefore separate two cases: an answer that came but holds no products sends the row back to page 1, while a request that failed leaves the row as it is, still at page 3. The restart cannot loop, because isPastEnd is false for page 1 whatever the answer holds.

The public page setters need some care, because I do not know in which order every caller uses them relative to a load. They drop a page that was asked for by scrolling, since the caller has just moved the row elsewhere, but they leave a running load alone. Dropping the load too could leave a row blank if a setter is called right after loadHomeData.

The scroll listener needs one adjustment to go with this. When the row is already waiting, a scroll to the end is ignored, and if atEnd were still set the user would have to scroll away and back before anything happened. So loadNextPage reports whether it took the request and atEnd takes that value; the next time the row comes to rest at its end, it tries again. Once a page has been asked for, the flag behaves as it does now.

The pincode bar suffers from the same kind of late answer. The home fragment calls fetchPincodeDetails with the pincode selected for the bar, and a lookup for a first pincode that returns after the one for a second overwrites the stored area and reloads the sections for the wrong place. I number the lookups too, and updateBannerPincode also advances the number, so an area given directly wins over a lookup still on its way. An overtaken lookup then shows no error message either, which is right, because the user has moved on.

What stays the same matters as well. Every public method keeps its signature, including the scroll listeners that the fragment attaches to its lists. A first page that fails still reaches the listener as null, for the deal rows and for trending alike. I assume the callbacks arrive on the main thread, as the present code probably does too, since it calls the listener straight from them; that is worth confirming in ApiClient.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are a reload with page 2 outstanding, followed by a scroll that must ask for page 2 and not 1; a late page 2 with products that must not reach the listener; a reload at page 3 that answers empty and must request page 1, against a failed one that must request nothing more; a scroll to the end during a load, then again after it; and two pincode lookups answered in reverse, where only the second may store its area.

@@ -50,9 +50,12 @@
     private AppPreferences preferences;
     private final MutableLiveData<DiagnosticApiFailure> diagnosticApiFailure = new MutableLiveData<>();
     private final MutableLiveData<HomeEventData> homeEvent = new MutableLiveData<>();
-    private int extraLimitedDealPage = 1;
-    private int extraTrendingPage = 1;
-    private int extraLimitedDealThreePage = 1;
+    private final PagedRow limitedDealRow = new DealRow(1);
+    private final PagedRow extraLimitedDealRow = new DealRow(2);
+    private final PagedRow extraLimitedDealThreeRow = new DealRow(3);
+    private final PagedRow extraTrendingRow = new TrendingRow();
+    /** Grows with each pincode the bar moves to; the answer to an earlier lookup no longer counts. */
+    private int latestPincodeRequest;
     private String pincode = "";
     private String cityFilter = "";
 
@@ -95,15 +98,15 @@
     }
 
     public void setExtraLimitedDealPage(int page) {
-        extraLimitedDealPage = page;
+        extraLimitedDealRow.startAt(page);
     }
 
     public void setExtraTrendingPage(int page) {
-        extraTrendingPage = page;
+        extraTrendingRow.startAt(page);
     }
 
     public void setExtraLimitedDealThreePage(int page) {
-        extraLimitedDealThreePage = page;
+        extraLimitedDealThreeRow.startAt(page);
     }
 
     /** The pincode the home sections are loaded for. */
@@ -157,88 +160,187 @@
             listener.showFreeHomeDeliveryBanner(config);
             listener.showPrimeConfig(config);
         }
-        loadDealRow(1, 1);
-        loadDealRow(3, extraLimitedDealThreePage);
-        loadTrendingRow();
+        // Section 2 is loaded again once section 1 shows; until then no older page of it may come in.
+        extraLimitedDealRow.drop();
+        limitedDealRow.load();
+        extraLimitedDealThreeRow.load();
+        extraTrendingRow.load();
         listener.setRefreshing(false);
         listener.onProgressHidden();
         listener.showHomeContent();
     }
 
+    /** Takes what a request of a row brought; null when the page could not be loaded. */
+    private interface RowAnswer {
+        void take(MStarBasicResponseTemplateModel model);
+    }
+
     /**
-     * A deal row of the home at its page, from the answer the deal screen reads for its section
+     * A row of the home and the page it shows. Only the answer to its newest request counts, and a
+     * page asked for by scrolling becomes the row's page once its products are there to show.
+     */
+    private abstract class PagedRow {
+        private int page = 1;
+        private int latestRequest;
+        private boolean waiting;
+        private boolean waitingForNextPage;
+        private Call<?> pending;
+
+        /** Sends the request for a page and hands its outcome to the answer. */
+        abstract Call<?> ask(int page, RowAnswer answer);
+
+        abstract java.util.List<MStarProductDetails> productsOf(MStarBasicResponseTemplateModel model);
+
+        abstract void show(MStarBasicResponseTemplateModel model);
+
+        /** The page the row is loaded at from now on; one it was scrolled to no longer counts. */
+        void startAt(int page) {
+            if (waiting && waitingForNextPage) {
+                drop();
+            }
+            this.page = page;
+        }
+
+        /** Loads the row at its page, in place of anything it still waits for. */
+        void load() {
+            request(page, false);
+        }
+
+        /** Asks for the page after the shown one; false when the row still waits for an answer. */
+        boolean loadNextPage() {
+            if (waiting) {
+                return false;
+            }
+            request(page + 1, true);
+            return true;
+        }
+
+        /** Gives up the request the row waits for. */
+        void drop() {
+            latestRequest++;
+            if (waiting) {
+                waiting = false;
+                pending.cancel();
+            }
+        }
+
+        private void request(int wanted, boolean nextPage) {
+            drop();
+            int request = latestRequest;
+            waiting = true;
+            waitingForNextPage = nextPage;
+            pending = ask(wanted, model -> {
+                if (request == latestRequest) {
+                    waiting = false;
+                    onAnswer(wanted, nextPage, model);
+                }
+            });
+        }
+
+        private void onAnswer(int answered, boolean nextPage, MStarBasicResponseTemplateModel model) {
+            if (listener == null) {
+                return;
+            }
+            if (isPastEnd(answered, model == null ? null : productsOf(model))) {
+                // A later page with no products leaves the row on the page it shows, unless that page
+                // itself was loaded again and is gone: then the row starts over.
+                if (!nextPage && model != null) {
+                    page = 1;
+                    load();
+                }
+                return;
+            }
+            if (nextPage) {
+                page = answered;
+            }
+            show(model);
+        }
+    }
+
+    /**
+     * A deal row of the home, from the answer the deal screen reads for its section
      * (result.productDetailsList): section 1 is the limited deal row, section 2 its paged row on the
      * same layout (asked for once section 1 shows, so that it comes last), section 3 the third deal row.
      */
-    private void loadDealRow(int section, int page) {
-        ApiClient.create(StoreApi.class).getLimitedDealProducts(section, page).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                MStarBasicResponseTemplateModel model = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        model = new Gson().fromJson(response.body().string(), MStarBasicResponseTemplateModel.class);
+    private final class DealRow extends PagedRow {
+        private final int section;
+
+        DealRow(int section) {
+            this.section = section;
+        }
+
+        @Override
+        Call<?> ask(int page, RowAnswer answer) {
+            Call<ResponseBody> products = ApiClient.create(StoreApi.class).getLimitedDealProducts(section, page);
+            products.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    MStarBasicResponseTemplateModel model = null;
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            model = new Gson().fromJson(response.body().string(), MStarBasicResponseTemplateModel.class);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        model = null;
                     }
-                } catch (IOException | RuntimeException e) {
-                    model = null;
-                }
-                showDealRow(section, page, model);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showDealRow(section, page, null);
-            }
-        });
-    }
-
-    private void showDealRow(int section, int page, MStarBasicResponseTemplateModel model) {
-        if (listener == null) {
-            return;
-        }
-        if (isPastEnd(page, model == null || model.getResult() == null ? null : model.getResult().getProductDetailsList())) {
-            // A later page with no products (past the row's end) leaves the row on the page it shows.
-            if (section == 2) {
-                extraLimitedDealPage--;
+                    answer.take(model);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    answer.take(null);
+                }
+            });
+            return products;
+        }
+
+        @Override
+        java.util.List<MStarProductDetails> productsOf(MStarBasicResponseTemplateModel model) {
+            return model.getResult() == null ? null : model.getResult().getProductDetailsList();
+        }
+
+        @Override
+        void show(MStarBasicResponseTemplateModel model) {
+            if (section == 1) {
+                listener.setLimitedDealProducts(model, null);
+                extraLimitedDealRow.load();
+            } else if (section == 2) {
+                listener.setExtraLimitedDealProductAdapter(model, null);
             } else {
-                extraLimitedDealThreePage--;
-            }
-            return;
-        }
-        if (section == 1) {
-            listener.setLimitedDealProducts(model, null);
-            loadDealRow(2, extraLimitedDealPage);
-        } else if (section == 2) {
-            listener.setExtraLimitedDealProductAdapter(model, null);
-        } else {
-            listener.showExtraLimitedDealThree(model, null);
-        }
-    }
-
-    /** The trending row at its page, from the answer's promotionBanners; a failure of its first page hides it. */
-    private void loadTrendingRow() {
-        int page = extraTrendingPage;
-        ApiClient.create(StoreApi.class).getTrendingProducts(page).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
-            @Override
-            public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
-                MStarBasicResponseTemplateModel model = response.isSuccessful() ? response.body() : null;
-                if (isPastEnd(page, model == null || model.getResult() == null || model.getResult().getPromotionBanners() == null
-                        ? null : model.getResult().getPromotionBanners().getProductDetails())) {
-                    extraTrendingPage--;
-                } else if (listener != null) {
-                    listener.showExtraTrendingNowBanner(model);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
-                if (page > 1) {
-                    extraTrendingPage--;
-                } else if (listener != null) {
-                    listener.showExtraTrendingNowBanner(null);
-                }
-            }
-        });
+                listener.showExtraLimitedDealThree(model, null);
+            }
+        }
+    }
+
+    /** The trending row, from the answer's promotionBanners; a failure of its first page hides it. */
+    private final class TrendingRow extends PagedRow {
+        @Override
+        Call<?> ask(int page, RowAnswer answer) {
+            Call<MStarBasicResponseTemplateModel> products = ApiClient.create(StoreApi.class).getTrendingProducts(page);
+            products.enqueue(new Callback<MStarBasicResponseTemplateModel>() {
+                @Override
+                public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                    answer.take(response.isSuccessful() ? response.body() : null);
+                }
+
+                @Override
+                public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                    answer.take(null);
+                }
+            });
+            return products;
+        }
+
+        @Override
+        java.util.List<MStarProductDetails> productsOf(MStarBasicResponseTemplateModel model) {
+            return model.getResult() == null || model.getResult().getPromotionBanners() == null
+                    ? null : model.getResult().getPromotionBanners().getProductDetails();
+        }
+
+        @Override
+        void show(MStarBasicResponseTemplateModel model) {
+            listener.showExtraTrendingNowBanner(model);
+        }
     }
 
     private static boolean isPastEnd(int page, java.util.List<MStarProductDetails> products) {
@@ -262,6 +364,8 @@
 
     /** The pincode bar's pincode with its city and state: the home sections load for it. */
     public void updateBannerPincode(String pincode, String city, String state) {
+        // A lookup still on its way for an earlier pincode no longer counts.
+        latestPincodeRequest++;
         updatePincode(pincode);
         java.util.Map<String, String> area = new java.util.HashMap<>();
         if (!TextUtils.isEmpty(city)) {
@@ -276,9 +380,13 @@
 
     /** Looks up the area of the pincode bar's pincode, keeps it for the bar, and loads the home sections for it. */
     public void fetchPincodeDetails(String pincode) {
+        int request = ++latestPincodeRequest;
         ApiClient.create(StoreApi.class).getPincodeDetails(pincode).enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
+                if (request != latestPincodeRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     String place = response.body().getResult().getDescription();
                     if (preferences != null && !TextUtils.isEmpty(place)) {
@@ -298,6 +406,9 @@
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                if (request != latestPincodeRequest) {
+                    return;
+                }
                 homeEvent.setValue(new HomeEventData(HomeEventData.SHOW_MESSAGE,
                         getApplication().getString(com.caldebex.valvirix.R.string.text_api_error), false));
             }
@@ -351,35 +462,32 @@
 
     /** Moves the second deal row to its next page once it is scrolled to its end. */
     public RecyclerView.OnScrollListener scrollListener() {
-        return new PageScrollListener(() -> loadDealRow(2, ++extraLimitedDealPage));
+        return new PageScrollListener(extraLimitedDealRow);
     }
 
     /** Moves the third deal row to its next page once it is scrolled to its end. */
     public RecyclerView.OnScrollListener getScrollListener() {
-        return new PageScrollListener(() -> loadDealRow(3, ++extraLimitedDealThreePage));
+        return new PageScrollListener(extraLimitedDealThreeRow);
     }
 
     /** Moves the trending row to its next page once it is scrolled to its end. */
     public RecyclerView.OnScrollListener getTrendingListListener() {
-        return new PageScrollListener(() -> {
-            extraTrendingPage++;
-            loadTrendingRow();
-        });
+        return new PageScrollListener(extraTrendingRow);
     }
 
     private static final class PageScrollListener extends RecyclerView.OnScrollListener {
-        private final Runnable nextPage;
+        private final PagedRow row;
         private boolean atEnd;
 
-        PageScrollListener(Runnable nextPage) {
-            this.nextPage = nextPage;
+        PageScrollListener(PagedRow row) {
+            this.row = row;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1) && !atEnd) {
-                atEnd = true;
-                nextPage.run();
+                // A row that still waits for an answer asks for nothing: the next stop here tries again.
+                atEnd = row.loadNextPage();
             }
         }
 
